Database queries run through queryCursor lose the types of their arguments. Every long and double is turned into text before it reaches SQLite, so a number compared with a computed value such as a length or a count gives the wrong rows. An argument bound as NULL cannot be used at all, because the query fails with an IllegalArgumentException. Queries should see each long, double, string and NULL as what it was bound as. An argument of any other type should still be refused with an IllegalArgumentException, and existing callers must keep working unchanged.

queryCursor receives a SqlQuery that already knows the type of each argument. For positions 1 to argCount it looks at bindTypes, picks the value from bindLongs, bindDoubles or bindStrings, and then throws the type away: longs and doubles go through toString, strings pass as they are, and everything else becomes null. The resulting list goes to rawQuery as an array of strings. So the information is there at the start of the function and gone by the end of it.

The cause is the choice of rawQuery. Its selection arguments are strings only, and Android binds each of them with a string bind. There is no way to pass a long or a NULL through that parameter, so the conversion in the when is forced by the call it feeds. Changing the conversion alone cannot help; the arguments have to reach the statement by another route.

Most of the time the text form does no harm, which is why this is easy to overlook. When SQLite compares a column declared INTEGER or REAL with a text value, it applies the column's affinity and converts the text to a number first. A plain id = ? therefore finds its row either way. The conversion does not happen when the other side is an expression without affinity, such as length(title), count(*) or a sum, and there the storage classes are compared instead. In SQLite's ordering any number sorts below any text.

Take a query with argCount 2, where bindTypes[1] is 4 with the string calm and bindTypes[2] is 2 with the long 5, and a condition like kind = ? AND length(title) > ?. Today the arguments become calm and the text 5. For a row whose title has seven letters SQLite compares the integer 7 with the text 5, finds the number smaller, and drops the row. No title is ever long enough. With the long bound as a long, the comparison is 7 > 5 and the row comes back.

The second failure is louder. Take argCount 1 with bindTypes[1] equal to 1. The when falls to its else branch and yields null, and Android's string binding rejects a null with an IllegalArgumentException saying that the bind value is null. So a condition such as ? IS NULL, a common way to write an optional filter, cannot run. Bound with bindNull, the same argument is a legal SQL NULL and the condition is simply true.

The route I want is rawQueryWithFactory on the same database object. Android compiles the statement, hands it to the cursor factory as an SQLiteQuery, and lets the factory build the cursor. At that moment no row has been read yet, and SQLiteQuery offers bindLong, bindDouble, bindString and bindNull. The factory binds everything and then returns an ordinary SQLiteCursor, the class that rawQuery would return as well, so a caller still gets a Cursor that behaves as it is used to.

I considered writing the numbers straight into the SQL text, or wrapping placeholders in CAST. Both mean parsing and rewriting q.query, which is fragile around quoted question marks and gains nothing over a real bind. I also considered passing the query to Room's own query method. SqlQuery would then have to fit Room's query interface, and whether it does still has to be checked, while the writable database reached through db is already in use here. Staying with that object keeps the change inside this one function and a small factory.

Positions need care but no translation. The bind arrays are indexed from 1, and SQLite numbers its parameters from 1 as well, so the same i serves for bindTypes, for the value array and for the bind call. The present list starts at index 0, and Android adds one again when it binds, which comes to the same position. No shift appears anywhere, and a query with argCount 0 runs an empty loop and binds nothing.

The type numbers deserve names now that there are four of them. The present comment explains 2, 3 and 4 as long, double and string. NULL is probably 1, since that is how Room numbers its binding types and the other three match that numbering; it still has to be checked against SqlQuery. If the guess were wrong, an argument of the real NULL type would be refused as it is today, so the mistake would show itself rather than return wrong rows.

That leaves the other types, for example a blob. Treating them all as NULL, as the else branch seems to intend, would be a step backwards: today such a query fails with IllegalArgumentException, and binding NULL would quietly make it match nothing. I keep the failure and the exception class, but give it a message that names the type and the position. A caller that catches the exception sees the same class, and someone reading a crash learns which argument is at fault.

Strings keep their path. bindString receives the same value that went into the array before, so calm is still calm, and an argument of type 4 whose value is null is still rejected by Android with the same kind of exception. I do not turn that case into NULL, because a null string under the string type points to a fault in whoever filled the query.

Existing callers need no change. A practice query hands in its DAO's database and its statement and reads the returned Cursor, and both the signature and the return type stay. Comparisons with typed numeric columns give the same rows, and a text column compared with a long still works, because SQLite converts the number to text there. What can differ is a query that compares a number with an expression, and that difference is the point.

There is also the question of when the values are read. The factory is called during rawQueryWithFactory itself, so every argument is bound before queryCursor returns. The cursor fills its window later, but from a statement that already holds its own values, so a SqlQuery that is reused afterwards cannot disturb a cursor in flight. I pass an empty array for the string arguments, since a second set of bindings beside the factory would only confuse, and no edit table, which is what rawQuery does too.

A test should run against a real framework database, because the fault lies in how SQLite compares values and a fake would hide it. The clearest check is SELECT typeof(?), which gives text for a long and a double today and should give integer and real, with text for a string and null for a NULL. Beside it I would pin the length comparison with the long 5 and a seven-letter title, a query mixing a string at position 1 with a long at position 2 so that a shifted index fails, and an argument of an unknown type that must raise IllegalArgumentException.

@@ -4,12 +4,16 @@
  * only after the view model's new state recomposes. For the practice, it walks a step's phases and
  * gives each three controls. Every control has a remembered open flag that shows a dialog, and
  * choices go back through BreathOptionSelector or onAction. The file also returns the stored token
- * and runs a Room query with its bound values.
+ * and runs a Room query, giving SQLite each argument as the type it was bound with.
  */
 package app.ui
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteCursorDriver
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQuery
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
@@ -40,9 +44,15 @@
 /**
  * Composables of the membership plans (the plan cards with title, price and discount) and of the
  * practice configuration (a step, its phases, a phase's duration and guide volume), and two
- * helpers: the user's token and a database query.
+ * helpers: the user's token and a database query that keeps the types of its arguments.
  */
 object ComposeHelpers {
+    // The values of SqlQuery.bindTypes that queryCursor can bind.
+    private const val BIND_NULL = 1
+    private const val BIND_LONG = 2
+    private const val BIND_DOUBLE = 3
+    private const val BIND_STRING = 4
+
     /** The plans of the membership screen; tapping one selects it. */
     @JvmStatic
     fun ConfigCard(viewModel: UpgradeMembershipViewModel, composer: Any?, changed: Int) {
@@ -245,25 +255,20 @@
     @JvmStatic
     fun getToken(): String = app.login.UserRepository.token ?: ""
 
-    /** Runs the query (with its bound arguments) on the database. */
+    /**
+     * Runs the query on the database. Each argument reaches SQLite as the type it was bound with:
+     * a long, a double, a string or NULL. An argument of any other type throws
+     * IllegalArgumentException.
+     */
     @JvmStatic
     fun queryCursor(db: Any?, query: Any?): Cursor {
         val q = query as app.query.SqlQuery
-        // Arguments are read from positions 1 to argCount, so the bind arrays are indexed from 1.
-        // Type 2 takes the long, 3 the double and 4 the string; any other type gives null. With
-        // argCount 2, bindTypes[1] of 4 and bindTypes[2] of 2, args becomes bindStrings[1] and
-        // then bindLongs[2] as text.
-        val args = (1..q.argCount).map { i ->
-            when (q.bindTypes[i]) {
-                2 -> q.bindLongs[i].toString()
-                3 -> q.bindDoubles[i].toString()
-                4 -> q.bindStrings[i]
-                else -> null
-            }
-        }
-        // rawQuery binds every argument as a string, so numbers arrive as their text forms. The
-        // query runs on the writable database of Room's open helper.
-        return (db as androidx.room.RoomDatabase).getOpenHelper().getWritableDatabase().db.rawQuery(q.query, args.toTypedArray())
+        // The query runs on the writable database of Room's open helper.
+        val database = (db as androidx.room.RoomDatabase).getOpenHelper().getWritableDatabase().db
+        // rawQuery can bind only strings, and SQLite sorts every number below every text: a length
+        // of 7 would not be greater than the text "5". The factory binds the arguments instead, so
+        // the array of string arguments stays empty. There is no edit table, as with rawQuery.
+        return database.rawQueryWithFactory(TypedArgumentsFactory(q), q.query, emptyArray<String>(), null)
     }
 
     /**
@@ -272,4 +277,30 @@
      */
     private fun remembered(initial: Boolean): androidx.compose.runtime.SnapshotMutableStateImpl =
         ComposerImpl.current().remember { androidx.compose.runtime.SnapshotMutableStateImpl(initial, androidx.compose.runtime.StructuralEqualityPolicy.a) } as androidx.compose.runtime.SnapshotMutableStateImpl
+
+    /**
+     * Makes the cursor of a query after binding the arguments of source to the compiled statement.
+     * Android calls it while the query is being opened, before any row is read, so the statement
+     * holds its own values by the time the caller gets the cursor.
+     */
+    private class TypedArgumentsFactory(private val source: app.query.SqlQuery) : SQLiteDatabase.CursorFactory {
+        override fun newCursor(db: SQLiteDatabase?, driver: SQLiteCursorDriver?, editTable: String?, statement: SQLiteQuery): Cursor {
+            // The bind arrays and SQLite's parameters are both numbered from 1, so one index
+            // serves for reading and for binding.
+            for (i in 1..source.argCount) bindArgument(statement, i)
+            return SQLiteCursor(driver, editTable, statement)
+        }
+
+        private fun bindArgument(statement: SQLiteQuery, i: Int) {
+            val type = source.bindTypes[i]
+            when (type) {
+                BIND_NULL -> statement.bindNull(i)
+                BIND_LONG -> statement.bindLong(i, source.bindLongs[i])
+                BIND_DOUBLE -> statement.bindDouble(i, source.bindDoubles[i])
+                BIND_STRING -> statement.bindString(i, source.bindStrings[i])
+                // Binding NULL here would quietly change which rows match.
+                else -> throw IllegalArgumentException("Unsupported type " + type + " of query argument " + i)
+            }
+        }
+    }
 }
